Calling removeIf on a sublist view falls back to the default inherited from the collection interfaces, which walks the iterator and removes matches one at a time. Each match becomes its own change to the backing list, and a predicate that throws midway can leave the range half filtered. Make removeIf on a view apply as one write, the way retainAll already does: either all matches go or the list is untouched. The predicate may then be called again for an element if a concurrent write forces a retry, and it must not modify the list; document both. retainAll must behave as before.

The view already has one bulk filter that works the way I want. retainAll checks for comodification, takes the range from offset to offset plus size, applies the filter to that range of a builder made from the current frozen list, and builds the result. If the built list equals the one it started from, nothing is written. The class comment describes the rest: the result goes back in a retry loop. Filtering by predicate has no such path.

The cause is simply that the view never overrides removeIf, so it gets the default from java.util.Collection. That default asks for an iterator, tests each element and calls remove on the iterator for every match. At best this costs one backing change per match. How the view's iterator handles remove still has to be checked; if it refuses removal, removeIf probably fails outright at the first match, which makes a proper override more useful still.

Take a backing list of 1, 2, 3, 4, 5, 6 and a view with offset 1 and size 4, so it holds 2, 3, 4, 5. With a predicate accepting even numbers, the inherited walk removes 2, then later 4, as two separate changes, assuming the iterator supports removal. If the predicate throws when it reaches 5, both removals have already happened and the backing list is 1, 3, 5, 6, although the call failed. With the override, the builder's range from 1 to 5 is filtered first, the built list is 1, 3, 5, 6, and that is written in one go. If the predicate throws at 5, the exception leaves before anything is built, and the backing list still has all six elements.

I considered a loop inside the view that tests elements from the end and calls its own remove for each hit. It is short, but it keeps the two faults I care about: several changes per call, and partial results on an exception. Copying the whole of retainAll and changing one call would give the right behaviour, but two copies of a locking retry loop would drift apart. The only thing that differs between the two operations is what happens to the builder's range, so I move the body into a private filterRange that takes that step as a Consumer of List. retainAll and removeIf each become a single call to it.

For retainAll nothing should move. The comodification check is still the first thing that runs, the range is computed the same way, and the step passed in calls retainAll with the same collection on the same builder range. The boolean that call returns was ignored before and is ignored now. The comparison of the built list with the current one still decides whether a write is needed.

The retry has one consequence callers can notice. When another writer gets in between the read and the write, the filter runs again on a fresh copy, so a predicate may see an element twice. I do not want to remember earlier answers, because the fresh copy may hold different elements. A predicate that itself writes to the list is worse: each attempt would probably be invalidated by its own write, and the loop might never finish. The method's comment therefore states both points, since a predicate with side effects is the one kind that could be surprised.

An empty view needs no special case. Its range in the builder is empty, the predicate is never called, the built list should equal the current one, and nothing is written. A stale view still throws from the check at the top, before the predicate sees any element. The class comment names retainAll as the only builder-based call, so it has to mention removeIf as well.

Tests should pin down the even-number example, including that 1 and 6 outside the view are never offered to the predicate and that the view reports size 2 and stays usable afterwards. Another should throw from the predicate at 5 and check that the backing list is unchanged. A predicate that accepts nothing should return false. Finally, a retainAll case on the same view guards the shared path.

@@ -3,8 +3,8 @@
  * is shifted by offset before it reaches the backing list. Most calls first compare the backing
  * mod count with expectedModCount and throw ConcurrentModificationException if another writer
  * changed it. Each write through the view adjusts size and re-reads that count, so the view stays
- * usable. retainAll instead edits a builder copy of the snapshot record's list and writes it back
- * in a retry loop.
+ * usable. retainAll and removeIf instead edit a builder copy of the snapshot record's list and
+ * write it back in a retry loop.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.collections.IntIterator;
 
 public final class SubListView implements List, MutableListMarker {
@@ -191,6 +193,29 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return filterRange(range -> range.retainAll(collection));
+    }
+
+    /**
+     * Removes every element of the view that the predicate accepts, in a single write to the
+     * backing list. If the predicate throws, nothing is removed.
+     *
+     * The predicate can be called more than once for an element, because a concurrent write makes
+     * the filtering start again from a fresh copy. It must not modify the list itself.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        return filterRange(range -> range.removeIf(predicate));
+    }
+
+    /**
+     * Applies filter to the view's range in a builder copy of the backing list and writes the
+     * result back, repeating both steps after a concurrent change. The filter may only drop
+     * elements; size and expectedModCount are adjusted by the number dropped.
+     *
+     * Returns true if any element was dropped.
+     */
+    private boolean filterRange(Consumer<List> filter) {
         checkForComodification();
         EntryList entryList = this.backing;
         int offset = this.offset;
@@ -214,7 +239,9 @@
             }
             current.getClass();
             ListBuilder builder = current.builder();
-            builder.subList(offset, i2).retainAll(collection);
+            // The filter sees only the view's part of the copy; an exception from it leaves the
+            // backing list as it was.
+            filter.accept(builder.subList(offset, i2));
             FrozenList updated = builder.build();
             // If nothing was dropped, the loop exits without writing.
             if (RuntimeHelpers.areEqual(updated, current)) {
